Six token events cannot be tied to an account: the session close request, session closed, invalid token on set-up, token same after drop, token updated and token update request. They carry only token hashes, and a token's hash changes with every refresh, so following one account means chaining hashes from event to event. Callers that know the account should be able to report its uid with any of these events, under the key `passportUid`. Calls that give no uid must keep compiling and must send exactly the properties they send today, with no placeholder for the missing uid.

Each of the six methods builds a small property map from `String.hashCode` values and hands it to `trackEventWithMap`. `trackSessionClosed`, `trackTokenInvalidSetUp`, `trackTokenSameAfterDrop` and `trackUpdateTokenRequest` send a single hash. `trackTokenUpdated` sends two hashes, and `trackSessionClose` sends the hash of its Boolean flag next to the token hash. None of them takes an account identifier, so a caller that knows the account has no way to report it.

The hash is good for what the file comment promises, which is matching events about one token. It is a poor key for an account, because the token is exactly the thing these events describe as being replaced. Once `trackTokenUpdated` has reported a change from one hash to another, a later `trackSessionClosed` carries only the newer hash. Somebody reading the events has to find the update event first and walk back through it, and if one update event is missing, the chain breaks.

A hash is also only an `Int`, so different strings can share one. The strings "Aa" and "BB" both hash to 2112, for example. That is rare for long tokens, but it is another reason not to lean on the hash when the caller knows the uid. The uid complements the hash here and does not replace it, since matching by token remains useful.

The solution I choose is an optional last parameter, `passportUid: Long? = null`, on these six methods. The session manager calls `trackSessionClose(withLogout, session.passportToken)` and `trackSessionClosed(session.passportToken)`, and the passport token service calls `trackTokenSameAfterDrop(newToken)`. All of these keep compiling, because the new parameter comes last and has a default. The first two already hold a session object at the call, so they can probably supply the uid easily once somebody decides to pass it.

I consider taking a whole `SessionInfo` instead of a uid, but it fits these methods badly. `trackTokenUpdated` describes two tokens, and `trackTokenInvalidSetUp` describes a token that may not belong to any stored session. A session object would bring its own token along and raise the question of which one the event means. A plain uid has no such ambiguity. I use `Long` and not the passport library's uid type, because a nullable `Long` can be filled from either side: a caller with the library type passes its value, and a session's own uid is probably already a `Long`, which should be checked when the first caller starts passing it.

The second decision is what to send when the uid is absent. The file comment says that most missing values go out as the string "null", so following that habit would be the obvious choice. Here it would be wrong, because every current call omits the uid, and all six events would suddenly gain a `passportUid` entry that says nothing. Leaving the key out keeps those events as they are, and it lets a reader tell from the key's presence that the caller reported an account. Since this departs from the general rule, the file comment has to say so.

The rule is the same in all six places, so I put it in one private extension, `withPassportUid`, on the property map. For a null uid it returns the receiver itself. Otherwise it returns the map plus one entry. Writing the condition separately in each method would repeat the key six times and make it easy for one event to spell it differently or fall back to the string "null". The event names, the existing keys and their hashes remain where they are, inside each method.

Take `trackSessionClose(true, "abc")`. Under the present lines it sends `dropToken` as 1231 and `token` as 96354, and under the new lines it sends the same two entries, because the helper hands the map back untouched. With the new parameter, `trackSessionClose(true, "abc", 42L)` sends those two entries and a third one, `passportUid` with the value 42. The uid goes out as a number and not as a hash, so it can be compared directly with a uid from elsewhere.

For a refresh, `trackTokenUpdated("abc", "abd")` sends `invalidToken` as 96354 and `updatedToken` as 96355, both now and afterwards. If the caller passes 42 as the uid, that value joins the two hashes. A following `trackSessionClosed("abd", 42L)` then shares the uid 42 with the update event, while today a reader has to notice that 96355 is the `updatedToken` of an earlier event.

Only null means absent. A uid of 0 or a negative number is passed through as given, because this class has no basis for judging which uids are real. The key cannot collide with an existing entry either, since the six maps use only `dropToken`, `token`, `invalidToken` and `updatedToken`. The `plus` operator on a read-only map builds a new map, so nothing shared is modified. `trackUpdateTokenRequest` keeps its invalid token under `token`, although `trackTokenUpdated` uses `invalidToken`, because renaming that key would disturb whatever already reads the event.

The comments need some care as well. `trackSessionClose`, `trackTokenUpdated` and `trackUpdateTokenRequest` already explain their properties, so I extend those explanations with the optional uid. The three methods without a comment get a short one, because an optional argument that changes the shape of an event deserves a word at the place where a caller looks.

A test should pin down both shapes for each of the six events: without a uid, the map equals today's map and has no `passportUid` key at all, and with a uid it has exactly one more entry, holding the number that was passed. One case with a uid of 0 guards against a later check that treats zero as missing. Nothing new reaches analytics until callers pass the argument, so adopting it in the session manager and the token service is a separate step.

@@ -2,7 +2,8 @@
  * Reports session and token lifecycle events: each method builds one event name and a property map
  * and hands it to the shared analytics instance, except the token-update error, which goes to the
  * logger. Tokens are never sent as text, only as their String.hashCode, so events about one token
- * can be matched by that number. Most missing values are sent as the string "null".
+ * can be matched by that number. Most missing values are sent as the string "null", but the
+ * optional account uid of the token events is left out of the map when the caller gives none.
  */
 package auth
 
@@ -83,23 +84,30 @@
     /**
      * dropToken is a Boolean, whose hashCode on the JVM is 1231 for true and 1237 for false, so
      * the flag arrives as one of those two numbers.
-     */
-    fun trackSessionClose(dropToken: Boolean, token: String) {
+     *
+     * Pass the passportUid of the session being closed to match the request to its account without
+     * going through the token; when it is omitted, only the flag and the token hash are sent.
+     */
+    fun trackSessionClose(dropToken: Boolean, token: String, passportUid: Long? = null) {
         AppAnalytics.instance.trackEventWithMap(
             eventName = "auth/session/sessionCloseRequest",
             props = mapOf(
                 "dropToken" to dropToken.hashCode(),
                 "token" to token.hashCode()
-            )
-        )
-    }
-
-    fun trackSessionClosed(token: String) {
+            ).withPassportUid(passportUid)
+        )
+    }
+
+    /**
+     * With a passportUid the event can be matched to the account even if the token was replaced
+     * while the session was open; when it is omitted, only the token hash is sent.
+     */
+    fun trackSessionClosed(token: String, passportUid: Long? = null) {
         AppAnalytics.instance.trackEventWithMap(
             eventName = "auth/session/sessionClosed",
             props = mapOf(
                 "token" to token.hashCode(),
-            )
+            ).withPassportUid(passportUid)
         )
     }
 
@@ -137,12 +145,16 @@
         )
     }
 
-    fun trackTokenInvalidSetUp(invalid: String) {
+    /**
+     * The token being set up need not belong to a known account, so passportUid is optional and is
+     * sent only when the caller has one.
+     */
+    fun trackTokenInvalidSetUp(invalid: String, passportUid: Long? = null) {
         AppAnalytics.instance.trackEventWithMap(
             eventName = "auth/token/setUpTokenInvalid",
             props = mapOf(
                 "invalidToken" to invalid.hashCode(),
-            )
+            ).withPassportUid(passportUid)
         )
     }
 
@@ -170,12 +182,16 @@
         )
     }
 
-    fun trackTokenSameAfterDrop(token: String) {
+    /**
+     * The optional passportUid shows which account keeps getting the same token; when it is
+     * omitted, only the token hash is sent.
+     */
+    fun trackTokenSameAfterDrop(token: String, passportUid: Long? = null) {
         AppAnalytics.instance.trackEventWithMap(
             eventName = "auth/token/tokenSameAfterDrop",
             props = mapOf(
                 "token" to token.hashCode(),
-            )
+            ).withPassportUid(passportUid)
         )
     }
 
@@ -214,28 +230,46 @@
     /**
      * Putting both hashes in one event links the old and new token, and the invalid one hashes the
      * same as in the update request and set-up events.
-     */
-    fun trackTokenUpdated(invalid: String, updated: String) {
+     *
+     * The optional passportUid stays the same across updates, so it links all updates of one
+     * account; when it is omitted, only the two hashes are sent.
+     */
+    fun trackTokenUpdated(invalid: String, updated: String, passportUid: Long? = null) {
         AppAnalytics.instance.trackEventWithMap(
             eventName = "auth/token/tokenUpdated",
             props = mapOf(
                 "invalidToken" to invalid.hashCode(),
                 "updatedToken" to updated.hashCode(),
-            )
+            ).withPassportUid(passportUid)
         )
     }
 
     /**
      * Sends the invalid token under the key "token", not "invalidToken" as the other invalid-token
      * events do.
-     */
-    fun trackUpdateTokenRequest(invalid: String) {
+     *
+     * Pass the passportUid to match the request to the account whose token is being updated; when
+     * it is omitted, only the token hash is sent.
+     */
+    fun trackUpdateTokenRequest(invalid: String, passportUid: Long? = null) {
         AppAnalytics.instance.trackEventWithMap(
             eventName = "auth/token/updateTokenRequest",
             props = mapOf(
                 "token" to invalid.hashCode(),
-            )
-        )
+            ).withPassportUid(passportUid)
+        )
+    }
+
+    /**
+     * Returns the receiver itself for a null uid, so an event reported without an account keeps
+     * exactly its own properties and gets no "null" string. Otherwise returns a new map that also
+     * holds the uid, unhashed, under "passportUid".
+     */
+    private fun Map<String, Any?>.withPassportUid(passportUid: Long?): Map<String, Any?> {
+        if (passportUid == null) {
+            return this
+        }
+        return this + ("passportUid" to passportUid)
     }
 
 }
